The long-image overload of GlideEngine.loadImage is only tested with a tall picture. Nothing checks the other half of its choice: an ordinary picture should land in the plain ImageView, leave the long image view hidden and empty, and still report show then hide. The 3× bound is also untested. A picture exactly three times as tall as it is wide should not count as long. The tall case also never checks that the plain view stays empty.

Please cover both branches and the boundary, so a wrong routing decision in either direction shows up.

Today the one test that uses the long-image overload of loadImage is glideEngineLoadsPicturesAndTallOnesIntoTheLongImageView. It builds a 10 by 100 picture, a sized ImageView and a SubsamplingScaleImageView. It waits until the long view has a drawable. Then it checks that the long view is VISIBLE, that imageView is GONE, and that the callback record ends with "show hide ". That pins one branch of the routing only. If the engine sent every picture to the long view, or judged long-ness with a looser rule, this test would still pass. The only other loads of the wide picture go through loadGridImage and the three-argument loadImage, which have no long view to choose between.

The javadoc on picture already states the rule the tests rely on. 10 by 100 counts as long because 100 > 3 × 10 = 30, while 40 by 30 does not. The comparison is strict. So a 10 by 30 picture sits exactly on the bound, and 30 > 30 is false, so it should be treated as an ordinary picture. Under the present tests no picture ever comes near that bound. An off-by-one in MediaUtils.isLongImg (>= instead of >) would go unnoticed.

My plan is a second test that sends two non-long pictures through the same overload. One is 40 by 30, the ordinary case: 30 > 120 is false. The other is 10 by 30, the boundary case: 30 > 30 is false. For each, the picture must land in imageView. imageView must be VISIBLE, the long view must be GONE with no drawable, and the callback must again end with "show hide ". The tall test gains the mirror check: imageView's drawable must stay null there. That way both branches assert which view got the picture and which did not.

Two tests now need the same show/hide recorder, so I am lifting the anonymous OnImageCompleteCallback out of the tall test into a small private static helper. It takes the StringBuilder and returns a callback that appends "show " and "hide ". The tall test then passes recording(loading) where it built the anonymous class inline. Its behaviour is unchanged: the same words are appended in the same order, and the endsWith assert reads them as before. Keeping two copies of the anonymous class would only invite them to drift apart.

The two non-long pictures run through one private helper, assertLandsInPlainView, rather than two near-identical test methods. Each call builds fresh views, so the first picture cannot leave a drawable or a visibility behind for the second. The helper waits with the existing waitFor on imageView, not on the long view, because imageView is where a non-long picture is expected. If the picture wrongly went to the long view, imageView would stay empty for the whole wait of about 5 s, and assertNotNull would then fail. That is the intended failure mode, the same one the tall test relies on.

I considered waiting on either view, with a loop that stops when imageView or the long view gets a drawable. That would return sooner when the routing is wrong. But it means a second polling loop next to waitFor, and the slow failure only costs time when something is already broken. Reusing waitFor keeps the file's single way of waiting for other-thread results.

The file names matter a little. The tall test writes "tall.png" and the grid/plain loads write "wide.png". The new test writes its own "wide-long-view.png" and "edge.png". Any memory cache Glide keeps is therefore never keyed by a path another test used. Since each test gets its own activity, the files probably already differ by directory, but distinct names remove the question. Even a cache hit would only deliver the same bitmap sooner, which waitFor handles.

One edge case needs care. The views carry 100 by 100 layout params from sized, and Glide probably scales the decoded bitmap toward that target while keeping its aspect ratio. For 10 by 30, the factor that matters is 100 / 10 = 10, giving 100 by 300. That is still exactly on the bound, since 300 > 300 is false. For 10 by 100 the same factor gives 100 by 1000, and 1000 > 300 still holds, so the tall case is unaffected. For 40 by 30 the ratio is far from the bound whatever scaling happens. If the engine judged long-ness on a rounded size, the boundary case is where that would show, and showing it is the point.

Consider what the present lines give for an example. The tall load currently checks long view VISIBLE and imageView GONE. Under the new lines it must also have imageView.getDrawable() null. If the engine set the bitmap on both views, that now fails where it passed before. For 40 by 30 through the long-image overload, nothing is asserted today. Under the new lines imageView must end with a drawable and be VISIBLE, and longImageView must be GONE with getDrawable() null. For 10 by 30 the expectations are identical, because the strict comparison puts it on the ordinary side.

The loading record is checked with endsWith in the new helper as well, matching the existing comment. Earlier callback calls may pass, as long as the last two are show then hide. The new test needs no stricter check than the tall one; it only needs the same guarantee on the other branch.

Comments need to follow. The file header says sizes alone decide which view receives a picture. I will spell out that tall ones go to the long image view and the rest go to the plain one, including a picture exactly three times as tall as wide. The picture javadoc gains the 10 by 30 example on the bound. The tall test's comment about where the picture must land gains "and empty" to match the new null-drawable assert.

No existing check is removed or loosened. The tall test keeps every assert it had and gains one. The grid and plain loads, the destroyed-activity test, the animation tests and the loading-dialog tests are untouched. The new imports are none: OnImageCompleteCallback, SubsamplingScaleImageView, View and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * activity, checking only what ends up on views and dialogs. Time moves two ways. run advances the
  * main looper's clock with no real waiting. waitFor and waitOnTimer sleep the test thread and then
  * drain the looper, for work that needs real time. Pictures are blank PNGs from picture, whose
- * sizes alone decide which view should receive them.
+ * sizes alone decide which view should receive them: tall ones go to the long image view, the rest,
+ * including one exactly three times as tall as wide, to the plain one.
  */
 package com.ixmebex.game.utils;
 
@@ -133,7 +134,8 @@
 
     /**
      * Only the size matters: 10 by 100 counts as long for MediaUtils.isLongImg since 100 > 3 × 10
-     * = 30, while 40 by 30 does not.
+     * = 30, while 40 by 30 does not. 10 by 30 sits exactly on the bound, and since 30 > 30 fails it
+     * does not count as long either.
      */
     private String picture(String name, int width, int height) throws Exception {
         File file = new File(activity.getFilesDir(), name);
@@ -158,6 +160,21 @@
         // size they carry.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         return imageView;
+    }
+
+    private static OnImageCompleteCallback recording(StringBuilder loading) {
+        // Each loading callback appends its word, so the order of the calls can be read back.
+        return new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                loading.append("show ");
+            }
+
+            @Override
+            public void onHideLoading() {
+                loading.append("hide ");
+            }
+        };
     }
 
     @Test
@@ -176,23 +193,37 @@
         SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(activity);
         StringBuilder loading = new StringBuilder();
         GlideEngine.createGlideEngine().loadImage(activity, picture("tall.png", 10, 100), imageView, longImageView,
-                new OnImageCompleteCallback() {
-                    @Override
-                    public void onShowLoading() {
-                        loading.append("show ");
-                    }
-
-                    @Override
-                    public void onHideLoading() {
-                        loading.append("hide ");
-                    }
-                });
-        // The tall picture must land in the long view, and imageView must end up GONE.
+                recording(loading));
+        // The tall picture must land in the long view, and imageView must end up GONE and empty.
         waitFor(longImageView);
         assertNotNull(longImageView.getDrawable());
+        assertNull(imageView.getDrawable());
         assertEquals(View.VISIBLE, longImageView.getVisibility());
         assertEquals(View.GONE, imageView.getVisibility());
         // endsWith lets earlier callback calls pass, as long as the last two are show then hide.
+        assertTrue(loading.toString().endsWith("show hide "));
+    }
+
+    @Test
+    public void wideAndBorderlinePicturesStayInThePlainImageView() throws Exception {
+        // 40 by 30 is plainly not long; 10 by 30 is exactly three times as tall as wide, which the
+        // strict bound still leaves on the plain side.
+        assertLandsInPlainView(picture("wide-long-view.png", 40, 30));
+        assertLandsInPlainView(picture("edge.png", 10, 30));
+    }
+
+    private void assertLandsInPlainView(String path) throws InterruptedException {
+        // Fresh views for every picture, so nothing carries over from an earlier load.
+        ImageView imageView = sized(new ImageView(activity));
+        SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(activity);
+        StringBuilder loading = new StringBuilder();
+        GlideEngine.createGlideEngine().loadImage(activity, path, imageView, longImageView, recording(loading));
+        // The picture must land in imageView, and the long view must end up GONE and empty.
+        waitFor(imageView);
+        assertNotNull(imageView.getDrawable());
+        assertNull(longImageView.getDrawable());
+        assertEquals(View.VISIBLE, imageView.getVisibility());
+        assertEquals(View.GONE, longImageView.getVisibility());
         assertTrue(loading.toString().endsWith("show hide "));
     }
 
